The auth screen tests say little when a sign-in or sign-up step goes wrong. A missing snackbar fails as a bare assertion with no hint of what the screen showed, and an activity that never starts ends in a null pointer error. The log-in and sign-up tests also do not check that a refused form leaves the app closed, so an app opened too early could be mistaken for the later success. Failures should name the expected and actual outcome along with the visible snackbars, and every refused submission should be confirmed to start nothing and save no session.

These tests drive real forms and then wait for something to happen on another thread: a snackbar, a field error or a started activity. The waiting itself works. What is weak is what comes after it, both in how much a failure explains and in what a refusal is checked against. Both matter in a test whose steps depend on each other, because the first wrong step is the one I want to read about.

Take the snackbar checks first. Three places wait until activity.shows is true for a message and then pass the same expression to assertTrue without any text. If the wrong message appears, the result is an assertion error with a line number and nothing more. Yet shows is already computed from snackbarTexts, so the list of what is on screen is at hand and simply goes unused.

The started activities are worse off. Four places wait for peekNextStartedActivity to be non-null, then read nextStartedActivity and go straight to its component. The wait probably gives up quietly after its limit, since each caller repeats its check afterwards. With an empty queue the read gives null, and the test dies on a null pointer instead of saying that MainActivity was expected. A refusal snackbar that would explain it goes unmentioned.

The second gap is in the refusals. In the log-in test the wrong password is checked for its snackbar and for the absence of a session, but not for the absence of a started activity. The malformed address is checked only for its field error. The sign-up test looks at the snackbar or the e-mail error after each refused submit, after the first also at the strength level, and at nothing else.

That gap can hide a mistake, because started intents queue up. Suppose the sign-up form wrongly opened MainActivity when the password is Password1. Under the present lines the strength snackbar still appears and level is still 1, so the test moves on. At the final submit the peek is non-null at once, the queued intent from the first submit is taken, and its class name is MainActivity, so that comparison passes on the wrong event. The session check that follows may or may not catch it, depending on what is stored by then. Under the new lines the test stops right after the first submit, with a message that a refused form started that intent.

I want three small helpers as extensions on BravoToAuthActivity, beside shows, since they build on the same pieces. One waits for a snackbar and reports the expected text with the ones on screen. One waits for a started activity, compares its class and returns the intent. One states what a refusal means: nothing started, nothing saved.

The obvious alternative is to let the general wait fail on timeout with a description. I decide against it because that wait is shared by conditions of quite different kinds, such as a field error here or a mail elsewhere, and it has no activity to ask for snackbars. Each caller would have to supply its own text, and the refusal checks would still be missing. Helpers tied to the activity can gather the facts themselves, and the calls become shorter rather than longer.

The helper for started activities must cope with an absent intent and with an intent that has no component. I read the class name through safe calls, so both cases reach assertEquals as null and give a readable comparison. For example, if the log-in with Secret-pass-1 is refused by mistake, today's lines end in a null pointer error. The new ones report the MainActivity class name as expected, null as found, and the refusal text among the snackbars. Returning the intent matters for the recovery and abort tests, which go on to read its auth_page extra.

Taking and peeking need to stay distinct. While waiting, and when checking a refusal, I only peek, so the queue is left as it was. The intent is removed once, when the expected activity is awaited. That is the order the log-in test already follows, and the comment explaining it belongs with the helper now that the wait lives there.

For the refusals I place the check after the visible sign of each one: the field error for the malformed address, the snackbar for the wrong password, weak password and unchecked privacy terms, and the e-mail layout's error for the taken address. By then the form has answered, so the check is not racing the request. The malformed address is looked at after a single idle, and anything it started later would still be queued when the wrong password is checked. The existing check that a wrong password stores no session is kept, as part of the shared refusal check, and now applies to all five refusals.

No existing expectation gets weaker. The snackbar match is still exact, the level of 1 is still asserted, MainActivity is still required after both successes, and the stored e-mail is still compared there. The recovery and abort tests still require BravoToAuthActivity and the right page. These helpers serve tests that hold an auth activity; starts made through the application have a different shadow, so I keep them out of this.

No further test is needed for the helpers, since the tests that use them exercise them on the passing path. What I would pin down by hand is the failing path: ask for a wrong message once and read the output, to see that both the expected text and the visible ones appear. If the refusal check ever fails on a form that behaves properly, the thing to examine is whether that screen starts some activity of its own on opening. That seems unlikely, because the final assertions already take the first intent in the queue and require it to be MainActivity.

@@ -127,6 +127,46 @@
     private fun BravoToAuthActivity.shows(message: Int): Boolean = app.getString(message) in snackbarTexts()
 
     /**
+     * Waits for the snackbar with exactly this message. If it does not come, the failure names the
+     * expected text and the snackbars that are on screen instead.
+     */
+    private fun BravoToAuthActivity.awaitSnackbar(message: Int) {
+        idleUntil { shows(message) }
+        assertTrue(
+            "expected the snackbar \"${app.getString(message)}\", but on screen are ${snackbarTexts()}",
+            shows(message)
+        )
+    }
+
+    /**
+     * Waits until this activity has started another one, checks that it is the target and returns
+     * its intent. The snackbars go into the failure message, as they often tell why nothing was
+     * started.
+     */
+    private fun BravoToAuthActivity.awaitStarted(target: Class<*>): Intent {
+        // Peeks so the intent stays queued for the line below, which takes it.
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        // Safe calls, so that a missing intent fails the comparison instead of throwing.
+        assertEquals(
+            "wrong activity started, with the snackbars ${snackbarTexts()};",
+            target.name,
+            started?.component?.className
+        )
+        return started!!
+    }
+
+    /**
+     * A refused form leaves the user where they are: no other activity is started and no session
+     * is saved. Only peeks, so the queue of started activities is left as it was.
+     */
+    private fun BravoToAuthActivity.assertRefused() {
+        val started = shadowOf(this).peekNextStartedActivity()
+        assertNull("the refused form started $started", started)
+        assertNull("the refused form saved a session", storedSession())
+    }
+
+    /**
      * runBlocking waits for the stored value; null means no session is saved.
      */
     private fun storedSession(): SessionData? = runBlocking { sessions.getSession() }
@@ -143,21 +183,19 @@
         form.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.error_email_field), form.emailLayout.error)
+        activity.assertRefused()
 
         form.emailInput.setText("ann@example.com")
         form.passwordInput.setText("wrong")
         form.submitButton.performClick()
         // A wrong password reaches the backend, and the refusal appears as a snackbar; no session
-        // may be saved.
-        idleUntil { activity.shows(R.string.error_wrong_credentials) }
-        assertTrue(activity.shows(R.string.error_wrong_credentials))
-        assertNull(storedSession())
+        // may be saved and the app may not open.
+        activity.awaitSnackbar(R.string.error_wrong_credentials)
+        activity.assertRefused()
 
         form.passwordInput.setText("Secret-pass-1")
         form.submitButton.performClick()
-        // Peeks so the intent stays queued for the assertion below, which takes it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.awaitStarted(MainActivity::class.java)
         assertEquals("ann@example.com", storedSession()!!.email)
     }
 
@@ -175,16 +213,16 @@
         // The first submit is expected to stop on password strength, with the form's strength
         // level at 1, before any consent or e-mail check.
         form.submitButton.performClick()
-        idleUntil { activity.shows(R.string.auth_password_error_strength) }
-        assertTrue(activity.shows(R.string.auth_password_error_strength))
+        activity.awaitSnackbar(R.string.auth_password_error_strength)
         assertEquals(1, form.viewModel.formState.value!!.level)
+        activity.assertRefused()
 
         // A password that passes the strength check moves the rejection on to the unchecked
         // privacy terms.
         form.repeatPasswordEdit.setText("Secret-pass-12")
         form.submitButton.performClick()
-        idleUntil { activity.shows(R.string.auth_signup_unaccepted_privacy) }
-        assertTrue(activity.shows(R.string.auth_signup_unaccepted_privacy))
+        activity.awaitSnackbar(R.string.auth_signup_unaccepted_privacy)
+        activity.assertRefused()
 
         form.termsCheckBox.isChecked = true
         form.newsletterCheckBox.isChecked = true
@@ -193,13 +231,13 @@
         form.submitButton.performClick()
         idleUntil { form.emailLayout.error != null }
         assertEquals(app.getString(R.string.auth_signup_email_already_registered), form.emailLayout.error)
+        activity.assertRefused()
 
         // A new address lets sign-up succeed: MainActivity is started, the session is stored, and
         // the backend's last mail to that address has the verify context.
         form.passwordEdit.setText("new@example.com")
         form.submitButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.awaitStarted(MainActivity::class.java)
         assertEquals("new@example.com", storedSession()!!.email)
         assertEquals("verify", backend.lastMail("new@example.com").context())
     }
@@ -241,9 +279,7 @@
         }
         // Logging in with the token stores ann's session and then starts the auth activity again
         // on MODIFY_PASSWORD.
-        idleUntil { shadowOf(tokenLogin).peekNextStartedActivity() != null }
-        val next = shadowOf(tokenLogin).nextStartedActivity
-        assertEquals(BravoToAuthActivity::class.java.name, next.component!!.className)
+        val next = tokenLogin.awaitStarted(BravoToAuthActivity::class.java)
         assertEquals(BravoToAuthPage.MODIFY_PASSWORD, next.getSerializableExtra("auth_page"))
         assertEquals("ann@example.com", storedSession()!!.email)
 
@@ -280,9 +316,7 @@
 
         // Aborting must clear the stored session and start the auth activity on the log-in page.
         screen.abortButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BravoToAuthActivity::class.java.name, next.component!!.className)
+        val next = activity.awaitStarted(BravoToAuthActivity::class.java)
         assertEquals(BravoToAuthPage.LOGIN, next.getSerializableExtra("auth_page"))
         assertNull(storedSession())
     }
